The inspection list in the store screen rebuilds every row from scratch. Each time the list redraws, and that happens after every single add, a fresh row is inflated and its four text fields are searched for again, even when the ListView hands back a row that could be reused. Scrolling a long inspection history is wasteful. On top of that, one inspection whose date has no 'T' in it crashes the whole screen. Rows should reuse recycled views. A date without a time part should be shown as it stands instead of throwing.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.item_inspect with a null root. It then runs findViewById four times, for tv_date, tv_inspector, tv_resultMsg and score_remark, before it sets the texts. A ListView calls getView for every row that becomes visible and offers back a row that has scrolled off screen. So the cost of a full inflate plus four hierarchy searches is paid on every bind. The discarded row is simply garbage. The adapter's own add and clear call notifyDataSetChanged. StoreActivity feeds the list through add(score1), one score per call. That multiplies the redraws, and each one rebuilds all visible rows again.

The second weakness sits in the same binding code. The date is cut with substring(0, indexOf("T")), and the comment above it admits the precondition: with no 'T', indexOf returns -1 and substring(0,-1) throws. A date like "AAAA-BB-CCThh:mm" becomes "AAAA-BB-CC" today. A bare "AAAA-BB-CC" throws StringIndexOutOfBoundsException from inside getView and takes the activity down with it. This is a rendering concern, so it belongs in the rewrite of how a row is bound.

For recycling I use the usual holder object kept in the row's tag. When convertView is null, I inflate as before, still with a null root so the row's layout does not change. I look up the four TextViews once, store them in a small private static class, and attach it with setTag. When convertView is not null, I read the holder back with getTag and skip both the inflate and the lookups. The adapter declares no extra view types, so the default single type applies. That means any convertView the ListView passes back was built by this method and carries our holder. The cast is therefore safe.

I considered switching the inflate call to pass parent with attachToRoot false. That is the more correct form in general, but it would start honouring the root layout params of item_inspect and could change how rows look. That is not what this work is about, so the null root stays. I also rejected any cache keyed by position. Recycled rows move between positions, and the tag travels with the view, which is exactly the lifetime needed.

Reused rows bring one trap: stale content. Every bind sets all four texts, inspector, date, score and remark, so nothing from the previous position can leak through. The Score is still fetched with mData.get(position) on each call, so the shared-list behaviour described for the constructor, add and clear is untouched. getCount, getItem and getItemId keep their current results. The constructor, add and clear that StoreActivity uses keep their signatures and behaviour.

The date cut moves into a private static helper, datePart. It finds the first 'T' and returns everything before it. If there is no 'T', it returns the string whole. For "AAAA-BB-CCThh:mm" the index is 10 and the result is "AAAA-BB-CC", identical to today. For "AAAA-BB-CC" the old code throws, while the new code shows "AAAA-BB-CC". A date starting with 'T' has index 0 and yields an empty string before and after. A null date still fails inside the helper just as the old expression did. I am deliberately not adding null handling here; the only change is that a missing 'T' is no longer fatal. The old comment describing the crash becomes false, so it is replaced by a doc comment on the helper that states the new behaviour.

The class header comment says getView reads the list by position. That stays true, but it should also say that recycled rows and their cached views are reused. I extend that sentence so the description matches the code. The holder class gets its own short comment explaining why it exists.

A test should pin down three things. First, call getView with a null convertView for position 0, then pass the returned row back as convertView for position 1. The same View instance must come back, with every text field now showing position 1's Score. Second, a Score whose date has no 'T' must render with the full date string and no exception. Third, a date with a 'T' must still render only the part before it, so the existing display is unchanged.

Nothing outside this class has to move. StoreActivity probably only constructs the adapter, sets it on a ListView and drives it through add and clear, and none of that changes. Whether other screens reuse this adapter still has to be checked, but none of the public members change shape or meaning, so they would be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Score rows built from item_inspect, each showing the inspector, the
  * inspection date, the score and a remark. The constructor keeps the caller's list. getCount and
- * getView read it by position. add and clear change that same list and then ask the attached view
+ * getView read it by position; getView reuses a recycled row and its cached text views when the
+ * ListView offers one. add and clear change that same list and then ask the attached view
  * to redraw.
  */
 package com.lanrevia.xianblcsgl.Adapter;
@@ -46,23 +47,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewnew=mInflater.inflate(R.layout.item_inspect,null);
+        View viewnew=convertView;
+        ViewHolder holder;
+        if(viewnew==null){
+            viewnew=mInflater.inflate(R.layout.item_inspect,null);
+            holder=new ViewHolder();
+            holder.inspectDate=(TextView)viewnew.findViewById(R.id.tv_date);
+            holder.inspector=(TextView)viewnew.findViewById(R.id.tv_inspector);
+            holder.myscore=(TextView)viewnew.findViewById(R.id.tv_resultMsg);
+            holder.remark=(TextView)viewnew.findViewById(R.id.score_remark);
+            viewnew.setTag(holder);
+        }else{
+            holder=(ViewHolder)viewnew.getTag();
+        }
 
         Score item = mData.get(position);
 
-        TextView inspectDate=(TextView)viewnew.findViewById(R.id.tv_date);
-        TextView inspector=(TextView)viewnew.findViewById(R.id.tv_inspector);
-        TextView myscore=(TextView)viewnew.findViewById(R.id.tv_resultMsg);
-        TextView remark=(TextView)viewnew.findViewById(R.id.score_remark);
+        holder.inspector.setText(item.getUser_name());
+        holder.inspectDate.setText(datePart(item.getDate()));
+        holder.myscore.setText(item.getScore());
+        holder.remark.setText(item.getRemark());
+        return viewnew;
+    }
 
-        inspector.setText(item.getUser_name());
-        // Shows only the text before the first 'T', so the date must contain one; for
-        // "AAAA-BB-CCThh:mm" indexOf gives 10 and the row reads "AAAA-BB-CC", while a missing 'T'
-        // gives -1 and substring(0,-1) throws.
-        inspectDate.setText(item.getDate().substring(0,item.getDate().indexOf("T")));
-        myscore.setText(item.getScore());
-        remark.setText(item.getRemark());
-        return viewnew;
+    /**
+     * Returns the part of an inspection date before the first 'T', so "AAAA-BB-CCThh:mm" gives
+     * "AAAA-BB-CC". A date without a 'T' is shown whole instead of failing.
+     */
+    private static String datePart(String date){
+        int cut=date.indexOf("T");
+        if(cut<0){
+            return date;
+        }
+        return date.substring(0,cut);
     }
 
     public void add(Score newdate){
@@ -74,4 +91,15 @@
         mData.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Text views of one item_inspect row, looked up once when the row is inflated and kept in its
+     * tag so a recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView inspectDate;
+        TextView inspector;
+        TextView myscore;
+        TextView remark;
+    }
 }
